In the house owner coverage detail state, nearly every value can be read from outside in two ways: straight from a public field, and through a getter that returns the same text. That duplicated access doubles what has to be kept stable and leaves callers to pick a style. Please leave one public way to each value: the getter where there is one. Direct reads of those nineteen fields from other classes will no longer compile, which is intended. The coverage start and end dates have no getters, so they must remain directly readable. Construction and all returned texts stay the same.

HouseOwnerElmerenItemDetailUiState declares twenty-one fields, all public final String. The comment at the top says it outright: each field is public, and most also have a getter that returns it unchanged. So for nineteen of the values the class offers two public routes to one text. The two exceptions are dateFrom and dateTo, which have no getters of their own and are joined by getValidity.

Nothing goes wrong at run time because of this. The fields are final, so outside code cannot overwrite them, and both routes give the same answer. The cost is in maintenance. Every one of those nineteen names is promised twice, once as a field and once as a getter. If a value such as contribution or applicantIcNumber is ever stored in another form, a getter can absorb that while a public field cannot, so today any such change has to consider readers of both kinds.

One route has to go, and the callers I know of settle which. ActivityActiveCoverageDetailHouseOwnerBindingImpl reads all nineteen values through getters, from getConstructionType to getApplicantPhoneNumber, and ActiveHouseOwnerElmerenDetailActivity constructs the object. Keeping the fields and dropping the getters would be the shorter class, but it would break the binding class at every one of those reads. Making the fields private leaves those calls exactly as they are, so the getter is the route to keep.

The dates need separate treatment. The comment above them says no getter returns either one alone, so the public field is the only way to obtain a single date. Hiding them for the sake of uniformity would take away something callers can do now, not merely a second way of doing it. Adding two getters in order to hide them would introduce new surface that nobody has asked for. I therefore leave dateFrom and dateTo public final and write the reason beside them, because otherwise the next reader will take them for an oversight and tidy them away.

I also consider grouping the values into smaller objects for the building, the address and the applicant, since the field comments already divide them roughly like that. It would not remove the double access by itself, and it would either change the twenty-one-argument construction the activity relies on or add a layer that unpacks it. That is a different piece of work with a different risk, so the declarations keep their order, names and types, and only their visibility changes.

Take a coverage built with the postcode text "BE1318". Under the present declarations, another class can write item.postcode or item.getPostcode(), and both give "BE1318". With the field private, item.getPostcode() still gives "BE1318", while item.postcode in another class is rejected by the compiler. For the dates, an object built with dateFrom "01/01/2024" gives that text for item.dateFrom both now and afterwards, because that declaration is left alone.

The one compatibility effect is that compile error, and it is deliberate. It is also the useful kind of failure: a Java class still reading one of the nineteen fields stops the build instead of showing a wrong value, and the remedy is to call the matching getter. Whether any such class exists still has to be checked with a full build. Layout expressions are probably unaffected, since Android data binding accepts a property name backed by a getter, and the binding class already calls the getters.

Reflection is the case a build would not catch. Code that looks up public fields by name would find only the two dates afterwards. I think that is unlikely for a state object whose values are display text for one screen, but a quick search for reflective use or for a serialiser handling this type is cheap. Null handling does not enter into it, because visibility has no influence on what a field holds.

Two comments have to move with the declarations. The top comment's claim that each field is public becomes false, so it should say that nineteen are private and read through getters, and why the other two are not. The comment over the dates should give the same reason where the exception is declared. The remaining field comments describe what the values mean and that they arrive as display text, which is still true, so their wording stays.

For a test, I would build one object from twenty-one distinct texts and assert that each of the nineteen getters returns its own text, that dateFrom and dateTo can still be read directly, and that getValidity joins them as before. Distinct texts matter because every value is a String, and a mix-up between two of them would go unnoticed if they were equal. The removal of the second route needs no run-time assertion; compiling the whole application, including the binding classes, is what confirms it.

@@ -1,9 +1,9 @@
 /*
  * Carries one house owner coverage's detail values from the screen that builds them to the views
  * that show them, as twenty-one final strings fixed in the constructor. Because every field is
- * final, no value changes after construction. Each field is public, and most also have a getter
- * that returns it unchanged. dateFrom and dateTo have no getters of their own; getValidity joins
- * them into one period text.
+ * final, no value changes after construction. Nineteen of the fields are private, and each is read
+ * through a getter that returns it unchanged. dateFrom and dateTo have no getters of their own, so
+ * they stay public; getValidity joins them into one period text.
  */
 package bn.com.dotroot.insuransislamtaib.ui.activecoverage.main.state;
 
@@ -17,42 +17,42 @@
      * The fields from here to postcode describe the insured building and its address. Each is kept
      * as text, so buildYear and postcode are neither parsed nor checked here.
      */
-    public final String constructionType;
-    public final String buildingType;
-    public final String buildYear;
+    private final String constructionType;
+    private final String buildingType;
+    private final String buildYear;
     /**
-     * The coverage start and end are stored apart and are read together through getValidity; no
-     * getter returns either one alone.
+     * The coverage start and end are stored apart and are read together through getValidity. No
+     * getter returns either one alone, so these two stay public for code that needs a single date.
      */
     public final String dateFrom;
     public final String dateTo;
-    public final String houseNo;
+    private final String houseNo;
     /** Main street of the address. */
-    public final String simpang;
+    private final String simpang;
     /** Sub street of the address. */
-    public final String jalan;
-    public final String district;
-    public final String kampung;
-    public final String postcode;
+    private final String jalan;
+    private final String district;
+    private final String kampung;
+    private final String postcode;
     /**
      * planType and the amounts after it arrive as display text, so any currency or number
      * formatting must be done before they reach the constructor.
      */
-    public final String planType;
+    private final String planType;
     /** Total sum covered for the contents of the house. */
-    public final String contentsOfHouseOwner;
-    public final String lossOfRent;
-    public final String buildingSumCovered;
-    public final String contribution;
+    private final String contentsOfHouseOwner;
+    private final String lossOfRent;
+    private final String buildingSumCovered;
+    private final String contribution;
     /**
      * The applicant's contact and identity values follow; the IC number and its colour are kept as
      * two separate texts.
      */
-    public final String applicantName;
-    public final String applicantEmail;
-    public final String applicantIcNumber;
-    public final String applicantIcColor;
-    public final String applicantPhoneNumber;
+    private final String applicantName;
+    private final String applicantEmail;
+    private final String applicantIcNumber;
+    private final String applicantIcColor;
+    private final String applicantPhoneNumber;
 
     /**
      * Takes the values in the order the detail screen computes them; each is shown as given.
